Paycode lookup by fee depends on the order of the paycodes array. A "*" entry placed before an exact one, for example "*" before "6", always wins, so the fixed fee entry can never be chosen, along with its own code and confirm setting. The same lookup crashes on any entry that lacks a numeric "fee", such as a key-only entry, or on an element that is not an object. The key lookup has similar problems. An empty or non-string key extra either crashes or matches an entry that has no key.

Lookup should prefer an equal fee over a wildcard whatever the order, skip malformed entries, and fall back to the fee when the key is unusable.

The fee path of the paycode lookup walks the paycodes array once and returns the first entry whose "fee" is either "*" or parses to the requested value. Because both conditions sit in one test inside one loop, array order decides everything. Suppose the asset config lists {"fee":"*","code":"A"} followed by {"fee":"6","code":"B","confirm":true} and the caller asks for 6. The loop returns A on the very first element and never looks at B. That means a fee-specific code and its confirm flag can be configured but never used, which is not what someone writing a fixed entry next to a catch-all would expect. The existing comment says this openly ("the first match in array order wins"). It documents the behaviour but does not justify it.

The same loop also breaks on data that is easy to write. A paycode meant only for key lookup, such as {"key":"gold"}, has no "fee". Then optString gives an empty string, and Float.parseFloat on it throws a NumberFormatException. That exception propagates out of findPaycode and then out of support, getTotalFee and pay. A fee value that is not a number does the same. And if the array holds something other than an object, optJSONObject returns null and the next optString dereferences it. So one odd entry anywhere in the array stops every fee-based payment through that provider, even when a perfectly good matching entry comes later.

The key path has matching weaknesses. findPaycode() checks containsKey on the key extra and then passes getString's result straight into the key lookup. If the extra exists but is not a string, getString returns null and key.equals throws. If the extra is an empty string, it equals optString("key") of the first entry that has no "key" at all, so a key-less fee entry gets picked as if it had been named. That entry's fee, if it has one other than "*", then overwrites the caller's fee extra. Non-object elements cause the same null dereference here as in the fee loop.

I want the fee lookup to be order-independent in the one way that matters. An entry whose fee equals the requested fee always beats a "*" entry. Among several "*" entries the first one is kept as the fallback, and it is returned only when no exact entry exists. I do this in a single pass. The loop remembers the first wildcard it meets and returns immediately on an exact match. After the loop it returns the remembered wildcard, or null. A second full pass would also work, but one pass with a held fallback reads just as clearly and does not walk the array twice. Sorting or rewriting the array is out of the question, since getPaycodes hands out whatever the asset config holds.

For the numeric comparison I add a small private helper that reads an entry's "fee" and returns it as a Float. It returns null when the value is missing, empty, "*" or not a number. Returning null instead of throwing is what lets the loop simply skip such entries. I catch the NumberFormatException and print its stack trace, which matches how the file already handles JSONException. The helper stays private, so nothing outside the class sees it.

In the key lookup I return null at once for a null or empty key and skip non-object elements. Returning null is the right outcome. findPaycode() already treats a null result from the key path as "no key match" and goes on to the fee path, so a broken key extra now degrades to a fee lookup instead of crashing or grabbing a nameless entry. The "first equal key wins" rule stays, and its comment remains true. I test for emptiness with key.length()==0 rather than relying on Util.isNotEmpty, because its null handling is probably fine but I would rather not lean on it for a value that may really be null.

Nothing about the surrounding contract changes. findPaycode() still throws "计费点未定义!" when neither path finds an entry or when the fee is missing or zero. support() still returns true or throws, as its comment says. getTotalFee still calls findPaycode() and reads the chosen entry's fee with its "0" default. It now simply sees the exact entry instead of the wildcard when both exist. In the example above, getTotalFee therefore reads "6" from B and returns 6.0 instead of taking the "*" branch and reparsing the caller's fee. The number is the same, but the paycode handed to doPay and the confirm decision in pay now come from B. That is the visible change for callers. Pay passes getTradeBody through unchanged, and the "f" field there comes from getTotalFee, so it keeps its value.

The second example is paycodes [{"key":"gold"},{"fee":"6","code":"B"}] with no key extra and a fee of 6. Today the first element yields "" and parseFloat throws before B is ever checked. With the new lines the first element gets no Float from the helper and is skipped, and B is returned. If the extras instead carry an empty key, today's lookup matches {"key":"gold"}? No. It matches the first entry whose optString("key") is empty, here B. Under the new lines an empty key goes straight to the fee path, which for fee 6 also lands on B, but now by fee and not by accident.

I leave the key-path fee overwrite in findPaycode() alone. It still parses the matched entry's fee with Float.parseFloat when that fee is not "*". A key entry with a malformed fee is a configuration error aimed at one specific entry. Quietly ignoring it there would hide the mistake rather than tolerate stray data elsewhere in the array. The same goes for getTotalFee's own parse. I also keep the fee comparison exact on floats, as before, since both sides come from parsing the same kind of decimal text.

Three comments need updating to stay true. The class header should say that an equal fee is preferred to a "*" entry. The example comment in findPaycode() should describe the fallback for a missing or empty key and the new precedence. The comment inside the fee loop must drop "first match in array order wins" and the claim that a missing fee throws.

A test should pin down several things. A "*" entry before an exact entry still yields the exact one, and so does the reverse order. With two wildcards and no exact match, the first wildcard is returned. Entries with no fee, a non-numeric fee, or non-object elements are skipped without an exception. A null or empty key extra falls through to the fee lookup. And a fee that matches nothing while there is no wildcard still makes findPaycode() throw "计费点未定义!".

@@ -1,6 +1,7 @@
 /*
  * Base class for one payment channel. It picks the paycode from the intent extras held by Pay, by
- * "key" first and otherwise by a nonzero "fee", and from that paycode derives the total fee, trade
+ * "key" first and otherwise by a nonzero "fee", where an entry with an equal fee is preferred to a
+ * "*" entry, and from that paycode derives the total fee, trade
  * number, subject and result objects. pay stores the OnResult callback, may show a confirm dialog,
  * then calls the subclass's doPay. The subclass reports through the final onSuccess, onCancel,
  * onFailed or onUnknown helpers, which build the result with fillResult and pass it on. Some
@@ -145,7 +146,8 @@
 		JSONObject pc = null;
 		// Example: extra key "gold" matches paycode {"key":"gold","fee":"6"}, so the fee extra is
 		// overwritten with 6.0 and Pay.getFee agrees; a "*" fee keeps the caller's fee. With no
-		// key match it falls back to the fee, and a missing fee, a zero fee or no matching paycode
+		// key match, or with a missing or empty key extra, it falls back to the fee, where an entry
+		// with an equal fee beats any "*" entry; a missing fee, a zero fee or no matching paycode
 		// throws, so null is never returned.
 		if(this.getExtra().containsKey(Pay.KEY_PAYCODE_KEY)){
 			pc = this.findPaycode(this.getExtra().getString(Pay.KEY_PAYCODE_KEY));
@@ -182,27 +184,44 @@
 	 */
 	private JSONObject findPaycode(float fee){
 		JSONArray arr = this.getPaycodes();
+		JSONObject wildcard = null;
 		if(arr!=null){
 			for(int i=0;i<arr.length();i++){
 				JSONObject c = arr.optJSONObject(i);
-				
-				String sf = c.optString("fee");
-				// "*" matches any fee, and the first match in array order wins; "6" matches a fee
-				// of 6.0f. An entry with no "fee" gives "", which parseFloat rejects with a
-				// NumberFormatException.
-				if("*".equals(sf) || Float.parseFloat(sf)==fee){
+				if(c==null){
+					continue;
+				}
+				// An entry whose fee equals the requested one wins over any "*" entry, whatever
+				// their order; "6" matches a fee of 6.0f. Among several "*" entries the first is
+				// kept and used only when no entry has an equal fee. An entry with no "fee", or
+				// with a fee that is not a number, matches nothing and is skipped.
+				if("*".equals(c.optString("fee"))){
+					if(wildcard==null){
+						wildcard = c;
+					}
+					continue;
+				}
+				Float f = this.parsePaycodeFee(c);
+				if(f!=null && f.floatValue()==fee){
 					return c;
 				}
 			}
 		}
-		return null;
+		return wildcard;
 	}
 	
 	private JSONObject findPaycode(String key){
+		// A null or empty key names no entry, so the caller falls back to the fee.
+		if(key==null || key.length()==0){
+			return null;
+		}
 		JSONArray arr = this.getPaycodes();
 		if(arr!=null){
 			for(int i=0;i<arr.length();i++){
 				JSONObject c = arr.optJSONObject(i);
+				if(c==null){
+					continue;
+				}
 				String sf = c.optString("key");
 				// Exact match; the first entry with an equal "key" wins.
 				if(key.equals(sf)){
@@ -211,6 +230,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the "fee" of a paycode entry as a number. Gives null for "*", for a missing or empty
+	 * fee and for a fee that is not a number, so such an entry never matches a fee exactly.
+	 */
+	private Float parsePaycodeFee(JSONObject c){
+		String sf = c.optString("fee");
+		if(sf==null || sf.length()==0 || "*".equals(sf)){
+			return null;
+		}
+		try {
+			return Float.valueOf(sf);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	protected JSONObject getAssetConfig(){
